The stack view claims to show several cards as a stack, but every card is laid out at exactly the same spot from its gravity and margins. Cards of equal size under the top one are completely hidden, so the user cannot tell that more cards are waiting. I want an optional vertical spacing in pixels between each card and the one above it, so the lower cards peek out. A negative value should fan the stack upwards. The default must keep today's layout. Changing the spacing should take effect immediately, without waiting for some other rebuild.

Today layoutCard works out a card's position only from the FrameLayout gravity and margins and the view's padding and size. Nothing in that calculation depends on where the card sits in the stack. addCards calls layoutCard once for each non-GONE item up to Math.min(adapterCount, maxVisible). Each card is inserted at child index 0, so item 0 is drawn on top. Every card with the same size, gravity and margins gets the same childLeft and childTop. With equal-sized cards the top one covers the others completely, and the "stack" reads as a single card.

The fix is a per-level offset added to childTop after gravity and margins have placed the card. layoutCard needs to know how deep the card is, so it takes a depth argument. I count depth in addCards myself rather than reusing the adapter position. addCards skips views whose visibility is GONE, so with items 0 and 2 visible and item 1 GONE, position would give offsets of 0 and 2×offset and leave a visible gap. A separate counter that only advances when a card is actually added gives 0 and 1×offset. The top card is always added first, so it always has depth 0 and keeps exactly its gravity-derived position.

I considered setTranslationY on each child instead of changing the layout rectangle. Everything else in this class positions cards through view.layout, and a swipe or fling handler built on top would probably use translation for its own movement. Translation would then clash with it. Folding the offset into childTop keeps translation free and keeps the placement in one place.

Here is a worked example with TOP gravity, no padding or margins, three visible items and an offset of 20. Today all three children have top 0. With the new lines the children are [item2, item1, item0], with tops 40, 20 and 0, so item 0 is still on top and unmoved. With BOTTOM gravity, a height of 600 and cards 500 tall, the BOTTOM branch gives childTop 100. An offset of -20 then puts the cards at 100, 80 and 60, so the stack fans upwards and stays inside the view. The default of 0 makes depth * stackOffset zero for every card, so existing layouts are identical.

The setter also needs care. onLayout only calls addCards, and so only places cards, when activeCard is null or is no longer the child at activeIndex. Just storing a new offset would therefore do nothing until something else forces a rebuild. setMaxVisible behaves exactly like that, and its comment says so. For spacing, the request is an immediate effect. So when the value actually changes, setStackOffset clears activeCard and calls requestLayout. That is the same state clearActiveCard leaves behind, and requestLayout is only suppressed while layoutInProgress is set, which is not the case from outside onLayout. Setting the same value again is a no-op, so callers that push the value on every bind do not force needless rebuilds. Because a rebuild asks the adapter for fresh views with a null convert view, this only costs something when the spacing really changes. A getter comes along so a caller can read back the current spacing.

The rest of the class is left alone. Horizontal placement, the gravity fallback to top-start and the measuring path are untouched. maxVisible keeps its deferred behaviour. Existing users construct the view and set an adapter without touching the offset, so they keep exactly today's layout. There is no styleable index for the new value. I do not want to guess one in R.styleable.SwipeFlingAdapterView, so it is set from code only.

The class header comment describes placement as gravity and margins only, which would become incomplete, so it gets a short mention of the per-card shift. The new field documents its unit, its default and what a negative value means. The setter's doc says how it differs from setMaxVisible.

A test should lay out three items with an offset of 20 and TOP gravity and check that getChildAt(2).getTop() is 0 and getChildAt(0).getTop() is 40. It should also make the middle item GONE and check that the two remaining cards are 20 apart, not 40. It should check that calling setStackOffset with a new value clears getActiveCard() until the next layout, and that repeating the current value does not.

@@ -1,6 +1,7 @@
 /*
  * An adapter view that shows up to maxVisible adapter items as a stack of cards, placed by
- * FrameLayout-style gravity and margins. Adapter notifications call requestLayout. onLayout
+ * FrameLayout-style gravity and margins and shifted vertically by stackOffset for each card
+ * beneath the top one. Adapter notifications call requestLayout. onLayout
  * rebuilds every card whenever the remembered active card is not the child at activeIndex.
  * addCards inserts each card at child index 0, so the first adapter item ends up drawn on top and
  * becomes the active card returned by getSelectedView and getActiveCard. setAdapter and
@@ -54,6 +55,11 @@
      * styleable, which every constructor reaches through this(...).
      */
     private int maxVisible = 4;
+    /**
+     * Vertical distance in pixels between a card and the one above it in the stack. Defaults to 0,
+     * which places every card at the same spot; a negative value fans the stack upwards.
+     */
+    private int stackOffset = 0;
     private AdapterDataObserver dataObserver;
 
     public StackAdapterView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -132,19 +138,22 @@
         // The bound is min(count, maxVisible): 10 items with maxVisible 4 give positions 0 to 3.
         // No convert view is passed, so every rebuild gets fresh views, and views that are GONE
         // are fetched but not added.
+        // depth counts the cards actually added, so a GONE item leaves no gap in the offsets.
+        int depth = 0;
         for(int position = startingPosition; position < Math.min(adapterCount, maxVisible); ++position)
         {
             View newUnderChild = adapter.getView(position, null, this);
             if(newUnderChild.getVisibility() != GONE)
             {
-                layoutCard(newUnderChild);
+                layoutCard(newUnderChild, depth);
+                ++depth;
                 activeIndex = position;
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void layoutCard(View view)
+    private void layoutCard(View view, int depth)
     {
         // Expects FrameLayout.LayoutParams, which generateLayoutParams supplies for views inflated
         // with this view as parent.
@@ -215,6 +224,9 @@
                 childTop = getPaddingTop() + lp.topMargin;
                 break;
         }
+        // Each card below the top one moves by stackOffset per level of depth, after gravity and
+        // margins have placed it; the top card has depth 0 and stays where gravity puts it.
+        childTop += depth * stackOffset;
         int right = childLeft + w;
         int bottom = childTop + h;
         view.layout(childLeft, childTop, right, bottom);
@@ -242,6 +254,25 @@
     public void setMaxVisible(int MAX_VISIBLE)
     {
         this.maxVisible = MAX_VISIBLE;
+    }
+
+    /**
+     * Sets the vertical distance in pixels between neighbouring cards. Unlike setMaxVisible, a new
+     * value clears the active card and requests a layout, so the stack is rebuilt with it.
+     */
+    public void setStackOffset(int stackOffset)
+    {
+        if(this.stackOffset != stackOffset)
+        {
+            this.stackOffset = stackOffset;
+            activeCard = null;
+            requestLayout();
+        }
+    }
+
+    public int getStackOffset()
+    {
+        return stackOffset;
     }
 
     @Override
